On the tickets list, tapping the trash icon on a card deletes that ticket immediately. The icon sits on a card that is itself tappable, so a slightly misplaced tap while trying to open a ticket can delete it without any question being asked. The resident should be asked to confirm first, in Portuguese, and should see which ticket is about to be deleted. Cancelling or dismissing the question must leave the ticket alone. If the list changes while the question is open, the answer must never apply to a different ticket.

The trash icon in each row is an IconButton whose onClick calls vm.deleteTicket(ticket.id) directly, and the comment above it admits that this happens at once, with no confirmation. The IconButton handles its own tap, so hitting the icon never opens the detail screen, but that also means a tap meant for the card and landing on the icon deletes the ticket. The two targets are next to each other and have very different consequences. Nothing in this handler offers a way back.

The smallest fix that covers this is a confirmation step between the tap and the deletion. An undo message after the fact would be gentler, but it would need either a delayed delete or a way to restore a ticket, and both would probably have to be built in the view model. A confirmation stays entirely within this screen: deleteTicket keeps its meaning and its argument, and only the moment at which it is called moves.

I keep the open or closed state as a Boolean next to the button, inside the row, instead of holding a pending ticket at the top of the screen. In the row, ticket is already in scope, so the dialog can show its type and message and the confirm button can pass ticket.id with no nullable value to unwrap. The AlertDialog opens in its own window, so composing it inside the Row takes no width from the text column or the icon, and its taps do not reach the card.

The delicate part is which ticket the state belongs to. Items in this list are identified by position, so a plain remember would stay with the slot when the list changes. An open dialog could then end up describing, and deleting, whichever ticket had moved into that slot. I therefore use ticket.id as the key of remember: when a slot receives another ticket, confirmingDelete starts again at false and the dialog closes. The resident may have to tap the icon again, which is the safe way for this to fail.

Suppose a card shows a ticket with type "Barulho" and message "Festa no salão". Today one tap on its trash icon calls deleteTicket with that ticket's id. With the change, the same tap only sets confirmingDelete to true, and a dialog titled "Apagar solicitação?" appears with the text "Barulho: Festa no salão". Tapping "Apagar" closes the dialog and calls deleteTicket with the same id. Tapping "Cancelar", pressing back or tapping outside sets the flag to false and calls nothing.

As for list changes, suppose the dialog is open for that ticket in the first slot and a refreshed list puts a different ticket there. The key changes, the flag for that slot is false, and the dialog disappears without deleting anything. I show the message as well as the type because two tickets can share a type, and the type alone would not tell the resident which one was chosen. A very long message may be cut off in the dialog, which I accept, since its beginning is normally enough to recognise the ticket. The state is not saved across activity recreation, so a rotation that recreates the activity closes the question, again without deleting.

In the confirm handler I set the flag to false before calling deleteTicket. The dialog then closes whether the delete succeeds or fails, and a failed delete does not leave the question on screen. The dialog texts are written inline in Portuguese, matching the language of the KDoc. Both the header comment and the KDoc describe the trash icon as deleting directly, so they have to mention the confirmation too, and the comment above the button must stop saying that it deletes at once.

A Compose UI test should check that tapping the icon alone does not call deleteTicket, that "Apagar" calls it exactly once with the id of the ticket shown, and that "Cancelar" and dismissal never call it. The most valuable case is the refresh: open the dialog, replace the ticket in that slot with one that has another id, and assert that the dialog is gone and nothing was deleted. It is also worth checking that neither the icon nor the dialog buttons trigger navigateToDetail.

@@ -2,8 +2,9 @@
  * Shows the resident's tickets from TicketsViewModel and routes to the other ticket screens.
  * vm.state drives the body: a spinner while loading, the error text on failure, or one card per
  * ticket. Tapping a card stores its id with selectTicket before calling navigateToDetail, which is
- * the order TicketDetailScreen needs to find the ticket. The trash icon calls deleteTicket, the
- * floating button calls navigateToNew, and createState messages are toasted once and reset.
+ * the order TicketDetailScreen needs to find the ticket. The trash icon asks for confirmation and
+ * only then calls deleteTicket, the floating button calls navigateToNew, and createState messages
+ * are toasted once and reset.
  */
 package com.torsator.online.ui.tickets
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,11 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +44,7 @@
 
 /**
  * Lista das solicitações do morador (tipo, mensagem, status e data). Tocar numa abre o detalhe; o
- * ícone de lixeira apaga; o botão flutuante abre uma nova.
+ * ícone de lixeira apaga após confirmação; o botão flutuante abre uma nova.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,12 +114,39 @@
                                     Text("Status: ${ticket.status}")
                                     Text(ticket.created_at, style = MaterialTheme.typography.bodySmall)
                                 }
-                                // Deletes at once, with no confirmation. The tap is handled by the
-                                // button, so it does not open the detail screen.
+                                // Keyed by ticket id because items are identified by position: an
+                                // open confirmation must not carry over to another ticket.
+                                var confirmingDelete by remember(ticket.id) {
+                                    mutableStateOf(false)
+                                }
+                                // Only opens the confirmation. The tap is handled by the button,
+                                // so it does not open the detail screen.
                                 IconButton(
-                                    onClick = { vm.deleteTicket(ticket.id) },
+                                    onClick = { confirmingDelete = true },
                                     content = ComposableSingletonsTicketsScreen.deleteIcon
                                 )
+                                if (confirmingDelete) {
+                                    AlertDialog(
+                                        onDismissRequest = { confirmingDelete = false },
+                                        title = { Text("Apagar solicitação?") },
+                                        text = { Text("${ticket.type}: ${ticket.message}") },
+                                        confirmButton = {
+                                            TextButton(
+                                                onClick = {
+                                                    confirmingDelete = false
+                                                    vm.deleteTicket(ticket.id)
+                                                }
+                                            ) {
+                                                Text("Apagar")
+                                            }
+                                        },
+                                        dismissButton = {
+                                            TextButton(onClick = { confirmingDelete = false }) {
+                                                Text("Cancelar")
+                                            }
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
